Paging on the "my blog" list cannot tell when it has reached the end. After the last short page, every further scroll sends another request for an ever-higher page number. A failed load-more also puts the full-screen failure view over rows that are already loaded. A load-more that is still out when the user pulls down can add an old page under the fresh first page. The list should stop loading at its real end, only move past a page once it has arrived, and ignore answers that arrive after a newer reload.

The screen pages through the user's blog posts twenty at a time. The `page` field decides which page is asked for. `onPullUpToRefresh` increments it before sending LOADMORE. `onPullDownToRefresh` sets it back to 1. In LOADMORE mode, `onError` decrements it again. Nothing ever looks at how many rows a page returned. `initView` turns scroll loading on once, and nothing in these lines turns it off. So the list has no idea where its end is.

Take a user with 45 posts. Pages 1 and 2 each bring 20 rows and page 3 brings 5. Scrolling to the bottom then raises `page` to 4, sends the request, and gets an empty page. The LOADMORE branch leaves the rows alone and only ends the footer, but `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each request is wasted and the page number climbs without limit. The comment on that branch says an empty page leaves the counter as it is. That is true only because the counter has already moved.

The error path has a second problem. A load-more that ends in `onError` calls `onPullUpReFreshFail` and then also `showLoadingFail` or `showLoadingDataFail` on `pageLoadingLayout`. That is the same full-screen state a failed first load uses. So one failed scroll at the bottom probably covers a list that is working fine. When the response is invalid or cannot be parsed, the same failure is handled in a different way: `page` is not decremented. The retry then skips the page that failed.

The third problem is overlapping requests. Every callback trusts the `What` it captured and applies its rows no matter what happened since. Suppose the page 3 load-more is still out and the user pulls down. The refresh replaces `mDatas` with page 1 and the field goes back to 1. Then the late page 3 answer arrives and is appended after the first twenty rows. The list now reads rows 1–20 followed by 41–45, and the next scroll asks for page 2. Nothing stops the scroll listener from firing twice for the same page either.

I want one consistent model. `page` means the last page actually shown. It moves only when a page's rows have been put in place. A first load or pull-down sets it to 1 when its rows arrive. A load-more asks for `page + 1` and stores that number only when the page brought rows. This makes the `page--` in `onError` unnecessary, and it also fixes the parse-failure case, because there is nothing to undo any more. I considered keeping the increment-then-undo style and adding the missing decrement to the catch and invalid-result branches. That spreads one rule across four places. Advancing only on success keeps it in one.

For the end of the list, I introduce a page size constant, set to the twenty the request already sends. I also add a `hasMore` flag. Any page shorter than the page size marks the end. It clears the flag and turns scroll loading off through `setScrollLoadEnabled`, the same widget call `initView` already uses. A first load or pull-down that brings a full page turns it back on. A first load that comes back empty also turns it off. That matters because the list is already visible with no adapter, and a scroll there would otherwise reach the LOADMORE branch with `adapter` still null. I left the `pagesize` value sent to the server as it is. Only the literal moves into the constant.

I rely on the widget accepting `setScrollLoadEnabled` after setup and not only inside `initView`. That is probably how it works, but it still has to be checked on a device. As a second guard, `onPullUpToRefresh` checks the flag itself. With no more data, it just ends the footer and sends nothing.

To stop duplicate load-mores I add a `loadingMore` flag. While it is set, a further pull-up returns without a request. It does not end the footer either, because that footer belongs to the request still in flight. The callback clears the flag when its answer arrives or fails.

For stale answers I add a request counter. Every ONE and REFRESH request increments it. Each request captures the value it was sent under, and `onResponse` and `onError` return at once when the value has moved on. A load-more does not increment it, so a load-more is only overtaken by a reload and never by another load-more. I compared this with cancelling the network call, but the file has no handle on the request that `Logic.getMeBlogList` sends, so dropping the answer is the tool that is actually available. When a reload starts while a load-more is out, its footer would never be ended, because its answer will be ignored. So the reload ends the footer itself and clears `loadingMore`. A new scroll after the reload can then ask for page 2 right away. In the race above, the late page 3 answer is now dropped and the list shows rows 1–20 with `page` at 1.

I also tidy up the failure handling. The catch, the invalid-result branch and `onError` all repeated the same three-way switch. I move that into one helper that takes the mode and whether the network was disconnected. Only ONE uses the full-screen states. REFRESH ends the pull-down indicator, and LOADMORE only marks the footer as failed. That last point is a visible change: a failed scroll no longer hides the list.

The ONE branch today does the non-empty work twice and, for an empty page, shows `showLoadingDataFail` followed straight away by `showNoData`. I collapse it so the non-empty path runs once and the empty path shows the no-data view. That is the state the screen already ended in. The clear-and-fill of `mDatas` that ONE and REFRESH share moves into a small helper, which also records the page and updates the end-of-list state. REFRESH still keeps the current rows when it comes back empty, and it always ends the pull-down indicator.

Edge cases remain. A user with exactly twenty posts gets a full first page, so scroll loading stays on. One more scroll fetches an empty page 2, which then turns it off. That costs one extra request but it is correct. A load-more that fails leaves `page` unchanged, so the next scroll asks for the same page. An empty load-more keeps `page` where it was and ends loading. A pull-down on a list that had reached its end turns scroll loading back on if page 1 is full again.

Several comments need updating: the class header's description of how the page moves, the field comment on `page`, the remark in `onCreate` that the retry never touches the field, the javadoc of `FirstNetWork`, the `initView` note about scroll loading, and the comments in both pull callbacks.

A test should check several things. For 45 posts, pages 1–3 load and no fourth request is sent. A load-more error leaves the rows visible and the next scroll asks for the same page. A disconnect during the first load still shows the connection failure view. A load-more answer that arrives after a pull-down has completed does not change the row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blog posts in a pull-to-refresh list, fetched twenty per page for the
- * w3 id held by MyApp. onCreate builds the views and sends a ONE request; pull-down resets the
- * page to 1 and sends REFRESH, and the pull-up callback advances the page and sends LOADMORE. A
+ * w3 id held by MyApp. onCreate builds the views and sends a ONE request; pull-down sends REFRESH
+ * for page 1, and the pull-up callback sends LOADMORE for the page after the last one shown. A
  * single callback serves all three modes by switching on the What value captured when the request
  * was made. It parses each response with parseData, then either replaces or appends to mDatas, the
- * list the adapter reads. Tapping a row opens NoteDetailActivity for that post.
+ * list the adapter reads. A page shorter than the page size ends scroll loading, and a response
+ * overtaken by a newer first load or pull-down is dropped. Tapping a row opens NoteDetailActivity
+ * for that post.
  */
 package com.huawei.android.knowledge.module.me.ui;
 
@@ -53,11 +55,30 @@
     private TopBar topbar;
     private PageLoadingLayout pageLoadingLayout;
     /**
-     * Page number sent as curPage. Pull-down resets it to 1, load-more increments it before the
-     * request, and a load-more error decrements it so the next attempt asks for the same page
-     * again.
+     * Number of posts asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded and shown. A first load or pull-down that brings rows sets it
+     * to 1, and a load-more only advances it once its rows have arrived, so a failed or empty
+     * load-more leaves it where it was and the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Scroll loading stays off until a first
+     * load or pull-down brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so scrolling cannot send the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first load and pull-down. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer first load or pull-down is dropped, so an
+     * old page is never appended to or laid over freshly replaced rows.
+     */
+    private int requestSerial = 0;
     private String title;
     /**
      * Comes from the application object rather than the intent, so this screen always lists the
@@ -213,8 +234,8 @@
         // Must run before the loading calls below, because it assigns pageLoadingLayout.
         initView();
         pageLoadingLayout.showLoading();
-        // Tapping the loading layout retries the first load with page 1; the page field is not
-        // changed.
+        // Tapping the loading layout retries the first load with page 1; the page field only
+        // follows once that page has arrived.
         pageLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,18 +248,37 @@
 
     /**
      * The page parameter hides the field, so callers pass the value to request. The request asks
-     * for pagesize 20 at curPage, for example curPage "3" when page is 3. what is final because
-     * the anonymous callback reads it to choose how to apply the result.
-     */
-    private void FirstNetWork(final What what, final String w3id, int page) {
+     * for PAGE_SIZE posts at curPage, for example curPage "3" when page is 3. A first load or
+     * pull-down starts a new generation of requests, which makes any load-more still out stale;
+     * the callback drops responses from an older generation without touching the list. what and
+     * page are final because the anonymous callback reads them to choose how to apply the result.
+     */
+    private void FirstNetWork(final What what, final String w3id, final int page) {
+        if (what != What.LOADMORE) {
+            requestSerial++;
+            if (loadingMore) {
+                // The load-more that was out can no longer land, so its footer is ended here.
+                loadingMore = false;
+                listView.onPullUpRefreshComplete();
+            }
+        }
+        final int serial = requestSerial;
         Map<String, String> valueMap = new HashMap<String, String>();
         valueMap.put("w3Id", w3id);
-        valueMap.put("pagesize", 20 + "");
+        valueMap.put("pagesize", PAGE_SIZE + "");
         valueMap.put("curPage", page + "");
         Logic.getInstance().getMeBlogList(new PublicHttpCallBack<String>() {
 
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // A newer first load or pull-down was sent after this request, and its rows
+                    // take precedence.
+                    return;
+                }
+                if (what == What.LOADMORE) {
+                    loadingMore = false;
+                }
                 // A result that fails this check is handled in the else branch the same way as a
                 // parse exception.
                 if(StringUtil.checkStringIsValid(result)) {
@@ -251,43 +291,24 @@
                         switch (what) {
                             case ONE:
                                 // A non-empty first page replaces mDatas, binds a new adapter and
-                                // hides the loading view; an empty one shows the data-failure
-                                // view.
+                                // hides the loading view; an empty one shows the no-data view and
+                                // switches scroll loading off.
                                 if(list.size()>0) {
-                                    if (mDatas != null) {
-                                        mDatas.clear();
-                                    } else {
-                                        mDatas = new ArrayList<MeBlod>();
-                                    }
-                                    mDatas.addAll(list);
+                                    replaceData(list, page);
                                     adapter = new MeBlogAdapter(MeBlogActivity.this, mDatas);
                                     listView.setAdapter(adapter);
                                     pageLoadingLayout.hide();
                                 } else {
-                                    pageLoadingLayout.showLoadingDataFail();
-                                }
-                                // Repeats the non-empty work above. On an empty list, showNoData
-                                // runs after showLoadingDataFail, so the no-data view is the state
-                                // left on screen.
-                                if (list != null && !list.isEmpty()) {
-                                    adapter = new MeBlogAdapter(MeBlogActivity.this, mDatas);
-                                    listView.setAdapter(adapter);
-                                    pageLoadingLayout.hide();
-                                } else {
+                                    updateHasMore(0);
                                     pageLoadingLayout.showNoData();
                                 }
                                 break;
                             // This calls notifyDataSetChanged on the adapter a successful first
                             // load created, or creates it. An empty result keeps the rows already
-                            // shown.
+                            // shown, along with the page and end-of-list state.
                             case REFRESH:
                                 if(list.size()>0) {
-                                    if (mDatas != null) {
-                                        mDatas.clear();
-                                    } else {
-                                        mDatas = new ArrayList<MeBlod>();
-                                    }
-                                    mDatas.addAll(list);
+                                    replaceData(list, page);
                                     if (adapter == null) {
                                         adapter = new MeBlogAdapter(MeBlogActivity.this, mDatas);
                                         listView.setAdapter(adapter);
@@ -302,47 +323,25 @@
                                 break;
                             // Appends to the same list the adapter was built on, so
                             // notifyDataSetChanged is enough. It uses the adapter created by an
-                            // earlier successful load. An empty page leaves both the rows and the
-                            // page counter as they are.
+                            // earlier successful load. Only a page that brought rows advances the
+                            // page field; a short or empty page ends scroll loading.
                             case LOADMORE:
                                 if(list.size()>0) {
                                     mDatas.addAll(list);
+                                    MeBlogActivity.this.page = page;
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateHasMore(list.size());
                                 listView.onPullUpRefreshComplete();
                                 break;
                             default:
                                 break;
                         }
                     } catch (Exception e) {
-                        switch (what) {
-                            case ONE:
-                                pageLoadingLayout.showLoadingDataFail();
-                                break;
-                            case REFRESH:
-                                listView.onPullDownRefreshComplete();
-                                break;
-                            case LOADMORE:
-                                listView.onPullUpReFreshFail();
-                                break;
-                            default:
-                                break;
-                        }
+                        showRequestFailure(what, false);
                     }
                 } else {
-                    switch (what) {
-                        case ONE:
-                            pageLoadingLayout.showLoadingDataFail();
-                            break;
-                        case REFRESH:
-                            listView.onPullDownRefreshComplete();
-                            break;
-                        case LOADMORE:
-                            listView.onPullUpReFreshFail();
-                            break;
-                        default:
-                            break;
-                    }
+                    showRequestFailure(what, false);
                 }
 
 
@@ -350,32 +349,64 @@
 
             @Override
             public void onError(int errorType) {
-                switch (what) {
-                    case ONE:
-                        if (errorType == StateCode.NET_DISCONNECT) {
-                            pageLoadingLayout.showLoadingFail();
-                        } else {
-                            pageLoadingLayout.showLoadingDataFail();
-                        }
-                        break;
-                    case REFRESH:
-                        listView.onPullDownRefreshComplete();
-                        break;
-                    case LOADMORE:
-                        MeBlogActivity.this.page--;
-                        listView.onPullUpReFreshFail();
-                        if (errorType == StateCode.NET_DISCONNECT) {
-                            pageLoadingLayout.showLoadingFail();
-                        } else {
-                            pageLoadingLayout.showLoadingDataFail();
-                        }
-                        break;
-                    default:
-                        break;
+                if (serial != requestSerial) {
+                    return;
                 }
-
+                if (what == What.LOADMORE) {
+                    loadingMore = false;
+                }
+                // The page field was never advanced for this request, so nothing is undone here.
+                showRequestFailure(what, errorType == StateCode.NET_DISCONNECT);
             }
         }, valueMap);
+    }
+
+    /**
+     * Puts a first page in place of the current rows, records it as the page shown and decides
+     * from its length whether scroll loading stays on.
+     */
+    private void replaceData(List<MeBlod> list, int loadedPage) {
+        if (mDatas != null) {
+            mDatas.clear();
+        } else {
+            mDatas = new ArrayList<MeBlod>();
+        }
+        mDatas.addAll(list);
+        page = loadedPage;
+        updateHasMore(list.size());
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one, so scroll loading is switched off;
+     * a full page keeps it on.
+     */
+    private void updateHasMore(int loadedCount) {
+        hasMore = loadedCount >= PAGE_SIZE;
+        listView.setScrollLoadEnabled(hasMore);
+    }
+
+    /**
+     * Ends whatever the failed request started. Only a first load uses the full-screen failure
+     * views; a failed pull-down or load-more keeps the rows already on screen.
+     */
+    private void showRequestFailure(What what, boolean disconnected) {
+        switch (what) {
+            case ONE:
+                if (disconnected) {
+                    pageLoadingLayout.showLoadingFail();
+                } else {
+                    pageLoadingLayout.showLoadingDataFail();
+                }
+                break;
+            case REFRESH:
+                listView.onPullDownRefreshComplete();
+                break;
+            case LOADMORE:
+                listView.onPullUpReFreshFail();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -433,8 +464,8 @@
 
     /**
      * Enables the widget's scroll loading and disables its pull loading, so only the pull-down
-     * gesture and scroll loading trigger requests. It reads title, so onCreate must set title
-     * first.
+     * gesture and scroll loading trigger requests. Scroll loading is switched off again once a
+     * short page shows the end of the list. It reads title, so onCreate must set title first.
      */
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.blog_listView);
@@ -467,16 +498,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at page 1 means a later load-more continues from page 2.
-        page = 1;
-        FirstNetWork(What.REFRESH, w3id, page);
+        // Asks for page 1 again; the page field moves back to 1 once those rows arrive, so a later
+        // load-more continues from page 2.
+        FirstNetWork(What.REFRESH, w3id, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request is sent; onError in LOADMORE mode undoes it.
-        page++;
-        FirstNetWork(What.LOADMORE, w3id, page);
+        if (loadingMore) {
+            // The next page is already on its way; its answer ends the footer.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been shown, so there is nothing left to ask for.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        // The page field itself only advances once this page has arrived.
+        loadingMore = true;
+        FirstNetWork(What.LOADMORE, w3id, page + 1);
     }
 
 }
